Scrolling the shop ranking page runs the app bar offset callback on every frame. Each time the header crosses the switch point, the callback looks up the toolbar colours and back icons from resources again. It also recomputes the switch threshold on every frame, even though the header's height rarely changes.

Fast flings near the threshold flip the style back and forth, and each flip repeats those lookups on the UI thread. The scroll handling should do as little per-frame and per-switch work as possible. What the user sees must not change: the same threshold, icons, colours, title and status bar.

The offset listener on mAppBarLayout fires for every frame of app bar movement. On each call it reads rlShoprankTopall.getHeight() and evaluates -totalScrollRange * 2 / 5 to get the threshold. Then it compares verticalOffset against that threshold. When the comparison disagrees with the collapsed flag, it applies the other style. That means setting the title text, calling ibShoprankTitleleft.setImageResource with one of the two return icons, and calling mToolbar.setBackgroundColor with getResources().getColor of white or transparent. It then re-initialises ImmersionBar.

The flag already stops a style from being re-applied on every frame. So the remaining cost sits in two places: the per-frame threshold arithmetic, and the work done on each crossing. Near the threshold a fling can cross back and forth many times in a short span.

Two parts of a crossing are avoidable. First, setImageResource makes the ImageView drop its drawable and resolve the resource id again every time, even though the two icons never change. Second, getColor resolves the colour through the resources each time. Both results are constant for the life of the activity. So I resolve them once, right before the listeners are wired in initData. I keep them in fields: toolbarWhiteColor and toolbarTransparentColor for the colours, backIconBlack and backIconWhite for the icons. The switch then uses setImageDrawable with the cached drawable and setBackgroundColor with the cached int. setImageDrawable only does work when the drawable actually differs, and each crossing does switch it. So the icon still changes exactly when it did before, without the resource lookup.

For the threshold, I keep the height the threshold was last computed for in measuredTopHeight and the result in collapseThreshold. Per frame, the listener now compares the current height against the stored one and reuses the stored threshold. measuredTopHeight starts at -1, which no real height can equal, so the first event always computes. This keeps the behaviour during the first layout pass as well. Before layout the height can be 0, giving a threshold of 0, and once the header is sized to its 375:200 ratio the new height triggers a recompute.

I considered computing the threshold once from the height initData assigns to the layout params. But the listener deliberately reads the measured height, and before layout that can differ from the params. Keying the cache on getHeight() keeps the exact semantics. I also considered skipping the ImmersionBar re-init or adding hysteresis around the threshold. Either would change when and how the status bar style is applied, and the task rules that out.

Here is an example. With a header height of 576, the present code computes -576*2/5 = -1152/5 = -230 (integer division truncates toward zero) on every frame. An offset of -240 picks white and -200 picks transparent. With the cache, the first frame at height 576 computes the same -230 and every later frame reuses it. -240 and -200 still pick white and transparent, and each switch still sets the same icon and colour. With a height of 0, the threshold is 0 under both versions, so an offset of 0 still picks white.

Ordering needs care. The cached values must exist before the first offset event, so the resolving method is called in initData before initListeners(). The listener's null check on rlShoprankTopall stays ahead of everything. The cache fields are plain ints and references touched only on the UI thread, so they need no synchronisation. The drawable import is the only new dependency, and getResources().getDrawable is the same deprecated-but-working style the file already uses for getColor.

A test should scroll the app bar to an offset beyond 2/5 of the header height and back. It should assert that the title, back icon drawable and toolbar colour match the white and transparent styles respectively. It should also check that a second event on the same side leaves them untouched. A case where the header height changes between events, for example by relayout with different params, should confirm that the threshold follows the new height rather than the stale one.

@@ -10,6 +10,7 @@
 package com.jaldatix.kjzj.mvp.ui.activity.brand.findshop;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,6 +123,19 @@
      */
     private boolean collapsed = false;
     /**
+     * Header height the switch threshold was last computed for, and that threshold. The offset
+     * listener recomputes the threshold only when the header's height changes; -1 forces the
+     * first event to compute it.
+     */
+    private int measuredTopHeight = -1;
+    private int collapseThreshold = 0;
+    /**
+     * Toolbar colours and back icons of the two styles, resolved once in initToolbarStyles so a
+     * style switch during scrolling does no resource lookups.
+     */
+    private int toolbarWhiteColor, toolbarTransparentColor;
+    private Drawable backIconBlack, backIconWhite;
+    /**
      * Title shown in the toolbar once the header scrolls away; it stays empty when no name extra
      * was passed.
      */
@@ -175,13 +189,18 @@
                 // math. An offset of -240 then picks the white style, and -200 picks the
                 // transparent one. With a height of 0, an offset of 0 already picks white.
                 int totalScrollRange = rlShoprankTopall.getHeight();
-                if (verticalOffset <= -totalScrollRange * 2 / 5) {
+                // The threshold is only recomputed when the header's height changes.
+                if (totalScrollRange != measuredTopHeight) {
+                    measuredTopHeight = totalScrollRange;
+                    collapseThreshold = -totalScrollRange * 2 / 5;
+                }
+                if (verticalOffset <= collapseThreshold) {
                     if (collapsed) {
                         collapsed = false;
                         //如果已经完全折叠
                         tvShoprankTitle.setText(rankName);
-                        ibShoprankTitleleft.setImageResource(R.mipmap.return_icon_black);
-                        mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
+                        ibShoprankTitleleft.setImageDrawable(backIconBlack);
+                        mToolbar.setBackgroundColor(toolbarWhiteColor);
                         ImmersionBar.with(ShopRankActivity.this).statusBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(false).init();
                     }
                 } else {
@@ -189,8 +208,8 @@
                         collapsed = true;
                         //如果没有完全折叠
                         tvShoprankTitle.setText("");
-                        ibShoprankTitleleft.setImageResource(R.mipmap.return_icon_white);
-                        mToolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
+                        ibShoprankTitleleft.setImageDrawable(backIconWhite);
+                        mToolbar.setBackgroundColor(toolbarTransparentColor);
                         ImmersionBar.with(ShopRankActivity.this).statusBarColor(R.color.transparent).statusBarDarkFont(false).fitsSystemWindows(false).init();
                     }
                 }
@@ -376,6 +395,15 @@
         com.jess.arms.utils.ArmsUtils.setTranslucentStatusBar(this, mToolbar);
     }
 
+    //折叠样式资源
+    private void initToolbarStyles() {
+        // Resolved once so the offset listener only swaps cached values when the style changes.
+        toolbarWhiteColor = getResources().getColor(R.color.white);
+        toolbarTransparentColor = getResources().getColor(R.color.transparent);
+        backIconBlack = getResources().getDrawable(R.mipmap.return_icon_black);
+        backIconWhite = getResources().getDrawable(R.mipmap.return_icon_white);
+    }
+
     @Override
     public void showLoading() {
         showLoading(this);
@@ -407,6 +435,8 @@
         }
         // The empty and error views must exist before setLoadingState can use them.
         initEmptyAndErrorViews();
+        // The cached toolbar styles must exist before the offset listener can fire.
+        initToolbarStyles();
         initListeners();
         mRecyclerViewType.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerViewType.setAdapter(typeAdapter);
